The first-aid list has one entry, the calcium entry, whose id is -1. It is a placeholder and not a real medicine id. Tapping that row still opens the medicine detail screen with class_id -1. That screen most likely has nothing to load for such an id, so the user lands on an empty or failing page.

Rows without a usable id should stay in the list, because the name is still useful in an emergency. Tapping them should give a short message saying no details are available, instead of opening a broken detail screen. Rows with real ids must behave exactly as they do now.

The list comes from the constant medicineListJson, which is parsed into NamedItem objects in onCreate. onItemClick takes the NamedItem at the tapped position and always starts MedicineDetailActivity with item.id as "class_id" and item.name as "class_name". It never checks the id. Every entry in the array has a positive id except one, {"id":-1,"name":"钙剂"}. That -1 is plainly a marker meaning "no entry exists for this", since no real record id is negative. Today a tap on that row sends class_id -1. The detail screen probably uses that id to request data, so it either shows an empty page or an error.

Two examples show the gap. Tapping the first row gives item.id 50 and name "肾上腺素", and the detail screen opens with class_id 50. That is correct and must stay so. Tapping the 钙剂 row gives item.id -1, and the detail screen opens with class_id -1. With the new logic the first tap behaves identically. The second tap shows a short toast and starts no activity.

The code itself suggests a few other ways to fix this. One is to drop the -1 entry from the JSON. That would remove a name first-aid staff may still want to see listed, so I keep the row and change only what a tap does. Another is to filter such items out after parsing in onCreate, which has the same drawback. A third is to let MedicineDetailActivity cope with -1. That belongs to another class, would still cost the user a pointless screen transition, and the knowledge that -1 means "no detail" lives in this file's constant anyway. So the decision belongs in onItemClick.

I put the check in a small private static helper, hasDetail, so the rule sits in one place next to onItemClick. It treats any id of zero or below as "no detail page", not just -1. Zero is equally meaningless as a record id, and a future placeholder entry might use either. The helper also returns false for a null item, so a missing item is answered the same way instead of crashing on item.id. getItemAtPosition should not normally return null for a tapped row, but the extra condition costs nothing. The comparison item.id > 0 assumes NamedItem.id is numeric. It is passed straight to putExtra, and the JSON values are numbers, so it is most likely a long. That still has to be confirmed when compiling.

For the message I use a Toast with a fixed Chinese string held in a private static final constant. The file has no existing string resource for this case, and I cannot add a resource from here. A constant keeps the text in one obvious place, where it can later be moved to strings.xml. Toast is a standard Android widget, so the only new import is android.widget.Toast. The early return happens after CrashTrail.getInstance().onItemClickEnter(view, position, this), so click tracing still records the tap just as before.

Comments must stay true after the change. The Javadoc on medicineListJson says each entry's id becomes the extra sent on click, which is no longer true for non-positive ids, so I extend it to describe the placeholder rule. The comment in onCreate about parsing as NamedItem should mention that placeholder entries are parsed and listed like any other. The remark in onItemClick that the cast holds while the adapter is filled with NamedItem objects stays valid. The example about the first row sending class_id 50 also stays valid, because that row passes the new check.

Nothing visible to callers changes. MedicineMainListActivity still starts this activity with a plain intent, and the test's next(activity, MedicineFirstAidListActivity.class) still opens the same screen with the same rows in the same order. The extras and their keys stay identical for every real entry.

A test should cover both cases. Clicking position 0 must start MedicineDetailActivity with class_id 50. Clicking the position of the 钙剂 entry, index 18 in the array, must start no activity and must show the toast text. A unit-level check of the helper can also confirm that ids of -1, 0 and a null item are rejected, while 1 and 50 are accepted.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,8 +39,14 @@
 public class MedicineFirstAidListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private MedicineCategoryAdapter<Object> adapter;
     /**
+     * Shown instead of opening the detail screen when a tapped entry has no usable detail id.
+     */
+    private static final String NO_DETAIL_MESSAGE = "暂无该药物的详细说明";
+    /**
      * Each entry needs an "id" and a "name" key, which become NamedItem.id and NamedItem.name and
      * then the extras sent on click; the row order follows the array order.
+     * An id of zero or below (the list uses -1) marks an entry without a detail page: it is still
+     * listed, but tapping it only shows NO_DETAIL_MESSAGE and sends no extras.
      */
     private static String medicineListJson = "[{\"id\":50,\"name\":\"肾上腺素\"}, {\"id\":89376,\"name\":\"重酒石酸去甲肾上腺素\"}, {\"id\":2528,\"name\":\"异丙肾上腺素\"}, {\"id\":1572,\"name\":\"多巴酚丁胺\"}, {\"id\":1531,\"name\":\"多巴胺\"}, {\"id\":54601,\"name\":\"间羟胺\"}, {\"id\":54483,\"name\":\"西地兰\"}, {\"id\":217,\"name\":\"胺碘酮\"}, {\"id\":3446,\"name\":\"利多卡因\"}, {\"id\":54233,\"name\":\"异搏定\"}, {\"id\":5368,\"name\":\"硝普钠\"}, {\"id\":1387,\"name\":\"硝酸甘油\"}, {\"id\":3699,\"name\":\"硫酸镁\"}, {\"id\":54747,\"name\":\"碳酸氢钠\"}, {\"id\":52050,\"name\":\"甲强龙\"}, {\"id\":52103,\"name\":\"艾司洛尔\"}, {\"id\":1995,\"name\":\"呋塞米\"}, {\"id\":526,\"name\":\"阿托品\"}, {\"id\":-1,\"name\":\"钙剂\"}, {\"id\":3548,\"name\":\"洛贝林\"}, {\"id\":4098,\"name\":\"尼可刹米\"}, {\"id\":3758,\"name\":\"甘露醇\"}, {\"id\":89224,\"name\":\"硝酸异山梨酯\"}, {\"id\":6862,\"name\":\"乌拉地尔\"}, {\"id\":53812,\"name\":\"地西泮\"}, {\"id\":4471,\"name\":\"氯化钾\"}, {\"id\":89228,\"name\":\"氨茶碱 \"}, {\"id\":50179,\"name\":\"丙戊酸钠\"}, {\"id\":88211,\"name\":\"氢化可的松\"}]";
 
@@ -59,7 +66,8 @@
         new HeaderView(this).setTitle(R.string.medicine_first_aid_title);
         adapter = new MedicineCategoryAdapter<>(this);
         try {
-            // Parsed as NamedItem, which onItemClick relies on when it casts.
+            // Parsed as NamedItem, which onItemClick relies on when it casts. Placeholder entries
+            // without a detail id are parsed and listed like any other; only their click differs.
             adapter.setItems(ParseUtil.parseList(null, new JSONArray(medicineListJson), NamedItem.class));
         } catch (JSONException e) {
             // If the constant cannot be parsed, setItems is skipped and the error is only printed,
@@ -83,10 +91,24 @@
         // The cast holds only while the adapter is filled with NamedItem objects, as done in
         // onCreate.
         NamedItem item = (NamedItem) listView.getItemAtPosition(position);
+        if (!hasDetail(item)) {
+            // Entries without a real id have nothing to show on the detail screen, so the tap is
+            // answered with a short message instead of opening an empty page.
+            Toast.makeText(this, NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, MedicineDetailActivity.class);
         // For example, tapping the first row sends class_id 50 together with that entry's name.
         intent.putExtra("class_id", item.id);
         intent.putExtra("class_name", item.name);
         startActivity(intent);
     }
+
+    /**
+     * Whether a tapped row can be opened in MedicineDetailActivity: it must be a NamedItem with a
+     * positive id, as every real entry in medicineListJson has.
+     */
+    private static boolean hasDetail(NamedItem item) {
+        return item != null && item.id > 0;
+    }
 }
